Cancelling a reward video load does not stop it. Today cancelling only stops the adapter that is loading at that moment. The loader then moves on to the next adapter, and may still load and show an ad the caller has given up on. Starting a second load while one is running is also messy: both runs try adapters side by side and keep cancelling each other's tasks.

Wanted behaviour: cancelling stops the whole sequence of adapters, and a new load replaces any load still running instead of racing it. The loader's public methods stay the same.

The loader runs a waterfall. `loadAd` posts a runnable to the cached pool. The runnable reads the adapter count and lets `moveToFront` rotate the list. It then goes through the adapters in order. For each one it calls `cancelLoad()`, builds a `RewardVideoLoadTask` and stores it in `currentTask`, submits it, and blocks on `get()`. A true result ends the loop. A false result or an exception moves on to the next adapter. The last adapter is marked with `i == (total-1)`, and the comment says that task always returns true.

The gap is in what cancelling means. `cancelLoad()` only calls `currentTask.cancel()`. Nothing tells the loop that the caller wants to stop. The loop itself uses `cancelLoad()` before every new task to drop the previous one, so the public method and the internal step are the same thing. As a result, a cancel from outside cannot be told apart from the loop's own housekeeping.

Take adapters [A, B, C] with the switch off, so `moveToFront` does nothing, and say the caller cancels while B is loading. Today B's task is cancelled and the pool thread is still blocked in `get()` until B's task ends. B then returns false or throws, and either way the loop goes on to C. C is built with the last-adapter flag and the original `showAfterLoad`, so C may load and show an ad after the caller said stop. Under the new lines, the cancel marks that run as stale and cancels B's future. The blocked `get()` throws a `CancellationException` at once. The catch sees that the run is no longer current, logs it, and breaks. C is never started.

The second case is two `loadAd` calls close together. Both runnables share `currentTask` and the adapter list. Each one's per-step `cancelLoad()` cancels whatever the other stored last, so the two waterfalls knock each other's adapters out in turn. Both runs may also call `moveToFront` on the same list, which rotates it twice. I want the newest call to win. When `loadAd` is called, it marks any earlier run as stale and cancels that run's task. The earlier loop stops at its next check. If the earlier runnable has not started yet, it returns before it touches `adapters` at all.

To tell runs apart I use a generation counter: a plain `int` guarded by a private lock object. `loadAd` increments it and captures the value for its runnable, and `cancelLoad()` increments it too. A run counts as current only while the counter still holds the value it captured. I chose this over a single boolean "cancelled" flag. A flag would need resetting at the start of each load, and an old run that had not reached its next check would then see the reset and carry on. A counter never goes back, so an old run can never look current again.

The internal step has to be split off from the public method. Otherwise the loop's own call before each adapter would bump the generation and stop itself after the first adapter. I keep `cancelLoad()` as the public method, which bumps the counter and cancels. A private helper only cancels the task in `currentTask` and the stored future, and the loop and `loadAd` call that helper while holding the lock. Its name and signature do not change, so current callers still compile, and cancelling is now stronger, which is what they want.

The check that a run is current, the cancel of the old task, building the new task, submitting it and storing both the task and its future all happen in one synchronized block. This matters. If the check and the store were separate, a cancel could land between them: the loop would then start an adapter for a run that had just been cancelled, and that adapter would not be cancelled. Inside the block the log line and the submit happen only for a current run. A stale run sets the local future to null, and the code outside the block logs the skip and breaks. I do not break from inside the synchronized block, to keep the flow simple to follow.

Cancelling the stored future uses `cancel(false)`. Its purpose is to wake the loop thread blocked in `get()`, which then throws `CancellationException` right away. It should not interrupt the adapter's own thread, since the task's `cancel()` already tells the adapter to stop in whatever way it did before. When the helper is called from inside the loop, the previous future has already finished, so cancelling it does nothing. That keeps the per-step behaviour as it is today.

After a normal `get()` that returns false, the loop checks again, so a cancel that raced with B's own failure does not start C. In the catch block the same check comes first. A stale run logs one "cancelled or replaced" line and breaks, instead of logging what looks like an adapter error and going on. When the run is still current, the catch keeps its old behaviour: print the stack trace, log the adapter's exception message, try the next adapter. I keep the result cast as it was by taking `get()` into an `Object` first and then casting it to `boolean`, so a Boolean result behaves exactly as before.

Some behaviour stays the same. `refreshAdapters`, `moveToFront` and its comment on changing the field's own list, the count being read before reordering, the 100 ms sleep and the closing "finish" log all stay. When a waterfall is stopped early, the last adapter (the one the comment says always returns true) never runs. That is intended: the caller cancelled, or a newer load now owns the listener's attention. Probably, `RewardVideoLoadTask.cancel()` stops the listener from getting a late callback from the cancelled adapter, but that still has to be checked in the task class. The header comment about `currentTask` and the comment in the catch block both change to describe the new stopping rule.

Tests should pin down the two examples. With [A, B, C], a cancel during B must leave C never submitted. Two `loadAd` calls in a row must leave only the second run's adapters submitted once the first has passed its next check. A call to `cancelLoad()` with nothing running must be harmless. A failure from a current adapter must still move on to the next one, as it does today.

@@ -3,7 +3,9 @@
  * adapter runs as a RewardVideoLoadTask, and the loader waits for its result before deciding
  * whether to try the next one. The adapter list comes from AdLoaderFactory and is reloaded when it
  * is empty, and moveToFront may reorder it first according to AdShowFrequency. currentTask tracks
- * the running task so that the next one can cancel it.
+ * the running task so that the next one can cancel it. Every load gets a generation number:
+ * cancelLoad and a newer loadAd make the running generation stale, and a stale loop stops trying
+ * further adapters instead of moving on to the next one.
  */
 package com.cmcm.ad.reward.impl;
 
@@ -18,6 +20,7 @@
 import com.cmcm.ad.reward.api.RewardVideoLoadListener;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class RewardVideoLoader {
     private List<RewardVideoAdapter> adapters;
@@ -25,6 +28,9 @@
     private String placement;
     private Context context;
     private RewardVideoLoadTask currentTask;
+    private Future<?> currentFuture;
+    private final Object taskLock = new Object();
+    private int loadGeneration;
 
     public RewardVideoLoader(Context context, String placement, Handler handler) {
         this.handler = handler;
@@ -40,8 +46,17 @@
 
     public void loadAd(final boolean showAfterLoad, final int position, final RewardVideoLoadListener listener){
         refreshAdapters();
+        final int generation;
+        synchronized (taskLock) {
+            generation = ++loadGeneration;
+            cancelCurrentTaskLocked();
+        }
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override public void run() {
+                if (!isCurrentLoad(generation)) {
+                    AdLogger.logErrorTagged("RewardVideoAd", placement + ": load cancelled or replaced before start");
+                    return;
+                }
                 // total is read before moveToFront runs. The size stays the same because
                 // moveToFront removes one element and reinserts it.
                 final int total = adapters.size();
@@ -49,19 +64,40 @@
                 for(int i = 0; i < total; i++){
                     final RewardVideoAdapter adapter = adapters.get(i);
                     try {
-                        AdLogger.logErrorTagged("RewardVideoAd", placement + ": use " + adapter.getClass().getSimpleName() + " load reward video ad ");
-                        cancelLoad();
-                        currentTask = new RewardVideoLoadTask(i == (total-1), adapter, placement, showAfterLoad, position, listener, handler);
-                        // Blocks this pool thread until the task finishes. A true result stops the
-                        // loop, and the last task always returns true.
-                        boolean ret = (boolean) ThreadPools.getCachedPool().submit(currentTask).get();
+                        final Future<?> future;
+                        synchronized (taskLock) {
+                            if (generation != loadGeneration) {
+                                future = null;
+                            } else {
+                                AdLogger.logErrorTagged("RewardVideoAd", placement + ": use " + adapter.getClass().getSimpleName() + " load reward video ad ");
+                                cancelCurrentTaskLocked();
+                                currentTask = new RewardVideoLoadTask(i == (total-1), adapter, placement, showAfterLoad, position, listener, handler);
+                                future = ThreadPools.getCachedPool().submit(currentTask);
+                                currentFuture = future;
+                            }
+                        }
+                        if (future == null) {
+                            AdLogger.logErrorTagged("RewardVideoAd", placement + ": load cancelled or replaced, skip " + adapter.getClass().getSimpleName());
+                            break;
+                        }
+                        // Blocks this pool thread until the task finishes or the load is cancelled.
+                        // A true result stops the loop, and the last task always returns true.
+                        Object result = future.get();
+                        boolean ret = (boolean) result;
                         if(ret){
                             break;
                         }
-
+                        if (!isCurrentLoad(generation)) {
+                            AdLogger.logErrorTagged("RewardVideoAd", placement + ": load cancelled or replaced after " + adapter.getClass().getSimpleName());
+                            break;
+                        }
                     } catch (Exception e) {
-                        // When an adapter fails, including when get throws, the failure is logged
-                        // and the loop goes on to the next adapter.
+                        if (!isCurrentLoad(generation)) {
+                            AdLogger.logErrorTagged("RewardVideoAd", placement + ": " + adapter.getClass().getSimpleName() + " load cancelled or replaced, stop trying further adapters");
+                            break;
+                        }
+                        // When an adapter of the current load fails, including when get throws, the
+                        // failure is logged and the loop goes on to the next adapter.
                         e.printStackTrace();
                         AdLogger.logErrorTagged("RewardVideoAd", placement + ":"+ adapter.getClass().getSimpleName() + " request reward video ad occur exception, message is " + e.toString());
                     }
@@ -77,8 +113,26 @@
     }
 
     public void cancelLoad(){
+        // Makes the running load stale so that its loop stops, then cancels the adapter in flight.
+        synchronized (taskLock) {
+            loadGeneration++;
+            cancelCurrentTaskLocked();
+        }
+    }
+
+    private void cancelCurrentTaskLocked() {
+        // Must be called with taskLock held. Cancelling the future wakes a loop blocked in get.
         if(currentTask != null){
             currentTask.cancel();
+        }
+        if (currentFuture != null) {
+            currentFuture.cancel(false);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (taskLock) {
+            return generation == loadGeneration;
         }
     }
 
